Writing edited rows back from the transposed table only works if the edited list comes back in exactly the order, and with exactly the number of rows, that the table produced. If the rows are sorted or reordered, each row's values land in the wrong source column. If only some rows come back, the write-back fails partway with an IndexOutOfBoundsException after part of the data is already stored. Each edited row should be written to the output column whose name it carries. Edits that come back in a different order or in part should be stored correctly, and today's in-order behaviour should stay the same.

The class turns a source table sideways. getRows2 builds one row per entry of outputColumns. Each row holds the matching entry of outputNames under EMPTY_COLUMN, and under each inputColumns[j] it holds the source value at row j of that output column. The inner loop runs while j is below both the source row count and the number of input columns. filterRows is meant to undo this. Today it does so purely by position. Row i of newRows is taken as the row for outputColumns[i], and its values are written back with setValue(j, outputColumns[i], ...).

That positional link is the weakness. A RowSource feeding a CombinedTable probably hands back rows that have passed through an editable table. Nothing in filterRows checks that row i is still the row for output column i. A table that sorts, filters or otherwise reorders its rows therefore makes filterRows write one row's numbers into another output column with no error at all. The comment above the loop already admits the other half of the problem. A list with fewer rows than output columns makes newRows.get throw IndexOutOfBoundsException. By then the earlier output columns have already been written, so the source table is left half updated.

Every row already carries what is needed to find its column again. getRows2 puts outputNames[i] under EMPTY_COLUMN, and that value travels with the row. So I want filterRows to look up the target column from the row's name and use its position in the list only as a fallback.

Matching by name brings in two edge cases that the positional code never had to face. First, outputNames may contain duplicates, and a plain lookup would send two rows to the same column. I track which output columns are already taken in a boolean array and pick the first free column whose name matches. For an in-order list with names "A", "A", the first row then goes to column 0 and the second to column 1, as today. Second, the name cell may not survive editing. The only known caller builds an EditableTableCell on EMPTY_COLUMN, so the name might be editable, though that still has to be checked. A row whose name no longer matches must not simply vanish. Such rows fall back to their index in newRows, as long as that output column has not been claimed by a name match. Rows that match nothing and have no free positional slot are skipped. That also covers rows past the end of outputColumns, which today are simply never read.

The order of these steps matters, so I do the matching in two passes. The first pass gives every row whose name matches a free column that column. Only then does the second pass give the leftovers their positional slot. A single pass would let an earlier renamed row take a column by position that a later, correctly named row should have had. I record the result in an int array of targets, one per entry in newRows, with -1 for skipped rows. A third loop then does the writes. That loop keeps the existing inner bound over the source row count and inputColumns.length unchanged, so exactly the same cells are written per row as before.

A lookup from name to index could use a map, but then the first-free-duplicate rule would need lists of indices per name. Output column counts are small, because each one is a row on screen. A linear scan in a small private helper is therefore simpler and clear enough. The helper returns -1 for a null name. It also bounds its loop by outputNames.length as well as the taken array, so a short outputNames array cannot cause an index error inside the lookup. Here, unlike in getRows2, I want filterRows to stay tolerant.

Here is a concrete case. Take outputNames "Rate" and "Burst", with output columns C1 and C2, three input columns I0 to I2, and a source with two rows. getRows2 gives a Rate row with I0 = value(0, C1) and I1 = value(1, C1), and a Burst row built the same way from C2. I2 is never filled, because the bound stops at two. Suppose the edited list comes back as Burst first, then Rate. Today the Burst values are written into C1 and the Rate values into C2, swapped. With matching, Burst goes to C2 and Rate to C1. Now suppose the list holds only the Burst row. Today the Burst values land in C1, and then get(1) throws. With matching, they land in C2, C1 is left alone, and nothing throws.

For callers that return the full list in order with names unchanged, nothing changes. Every row matches its own index in the first pass, the writes happen in the same order, and the same cells get the same values. The only caller-visible differences are the ones the task asks for. Reordered lists are written correctly, and short lists no longer throw. filterRows still returns null. getRows2, getColumns3, getCount and create keep their behaviour.

Two comments become false and need mending. The class header says filterRows writes back through the same mapping. It should now say that the column is found by the row's name rather than its place in the list. The comment in filterRows describes the old ordering contract and the exception, and it gets replaced. I also add a short note in getRows2 where the name is stored, because that value is now load-bearing for the write-back.

A test should fix several things. A full in-order list must write exactly what the positional code wrote. A reversed list must still land each row on its named column. A single-row list must write only that column and not throw. Duplicate names in order must map to distinct columns. A row with an altered name in its original position must still be written to that position. A nameless extra row beyond outputColumns.length must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Transposes a source table. Each listed output column of the source becomes one row, and the
  * first source rows become columns named by inputColumns, with the row's name held under
- * EMPTY_COLUMN. filterRows writes edited rows back through the same mapping, and create wraps the
- * view in a CombinedTable.
+ * EMPTY_COLUMN. filterRows writes edited rows back through the same mapping, finding each row's
+ * output column by that name rather than by its place in the list, and create wraps the view in a
+ * CombinedTable.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 
 		for (int i = 0; i < outputColumns.length; ++i) {
 			ValueMap valueMap = new ValueMap();
+			// filterRows finds the output column again by this name, so it is the output name.
 			valueMap.put(EMPTY_COLUMN, outputNames[i]);
 
 			// Stops at the smaller of the source row count and the input column count. For
@@ -71,20 +73,62 @@
 	}
 
 	public final List filterRows(List newRows) {
-		// Expects newRows in getRows2 order, with at least one row per output column; fewer rows
-		// make get throw IndexOutOfBoundsException.
-		for (int i = 0; i < outputColumns.length; ++i) {
-			RowMap row = (RowMap) newRows.get(i);
+		// Each edited row is matched to its output column by the name it holds under
+		// EMPTY_COLUMN, so newRows may be sorted, reordered or hold only some of the rows.
+		int[] targets = new int[newRows.size()];
+		boolean[] taken = new boolean[outputColumns.length];
+
+		for (int k = 0; k < targets.length; ++k) {
+			RowMap row = (RowMap) newRows.get(k);
+			targets[k] = findOutputIndex(row.get(EMPTY_COLUMN), taken);
+
+			if (targets[k] >= 0) {
+				taken[targets[k]] = true;
+			}
+		}
+
+		// Rows whose name matches no free output column, for example because the name cell was
+		// edited, fall back to their position in newRows if that output column is still free.
+		// Any other row is skipped.
+		for (int k = 0; k < targets.length; ++k) {
+			if (targets[k] < 0 && k < taken.length && !taken[k]) {
+				targets[k] = k;
+				taken[k] = true;
+			}
+		}
+
+		for (int k = 0; k < targets.length; ++k) {
+			if (targets[k] < 0) {
+				continue;
+			}
+
+			RowMap row = (RowMap) newRows.get(k);
+			Column outputColumn = outputColumns[targets[k]];
 
 			for (int j = 0; j < rowSource.getRowCount()
 					&& j < inputColumns.length; ++j) {
 
 				Object rowObject = row.get(inputColumns[j]);
-				rowSource.setValue(j, outputColumns[i], rowObject);
+				rowSource.setValue(j, outputColumn, rowObject);
 			}
 		}
 
 		return null;
+	}
+
+	private int findOutputIndex(Object name, boolean[] taken) {
+		// Returns the first output column not yet taken whose name equals name, or -1.
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < taken.length && i < outputNames.length; ++i) {
+			if (!taken[i] && name.equals(outputNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final Observable[] getChildSources() {
